When the player only refreshes a clip's or VOD's details, to update the counts on screen, a failed request is treated like a failed first load: the viewer gets an error popup that ends the screen, or the screen just closes, although playback needs nothing from that refresh. A failed refresh should show a short message that distinguishes network trouble from other failures, and leave the player and the details already shown alone. Failures on the way to playback must behave as they do today. A clip response with no clip in it should be reported like any other unusable response.

Both detail loaders serve two purposes, and the needMediaUrl argument tells them apart. When it is true the details are a step towards playback, and the method goes on to requestMediaUrl. When it is false, updateDetailInfo only wants fresh counts, as the comment above getClipDetailInfo says. The success path respects that difference, but the failure path does not: onFail in both loaders checks isWindowsValid and then calls processError whatever the purpose was.

That is wrong for a refresh because every outcome of processError is terminal. A network failure goes to errorPopupAndFinish with error_network2, most other failures go there with error_meta_load, and an ApiFailException goes to processApiError, where any code not listed finishes the activity without a dialog. Those outcomes make sense when there is nothing to play. They make no sense when a video is already running and the only loss is a slightly old like or comment count.

The catch blocks around setClipData and setVodData have the same fault. They call errorPopupAndFinish with error_meta_load regardless of needMediaUrl, so a response that arrives but cannot be used also ends a session that was fine. Fixing only onFail would leave that second way out, so both blocks need the same decision.

The clip loader has a further gap just above its try. It takes the first element of the clip list before the try begins, and the comment there admits that the list must hold at least one clip. With an empty list, get(0) throws out of onSuccess and skips the error reporting written a few lines below. Taking the clip inside the try lets the existing catch cover that case. The compiler still accepts the later uses of clip, because the catch returns and the variable is therefore always assigned afterwards.

I put the decision in one method, processDetailError, which receives the throwable and needMediaUrl. With true it hands over to processError, so the route to playback keeps its popups and its handling by API code. With false it logs the failure and shows a toast. The alternative is an if at each of the four call sites, but that repeats the rule in two nearly identical loaders, where it could easily drift apart. Teaching processError itself about refreshes is also unattractive, since it takes only a throwable and probably serves the play request too, which has no such distinction.

The toast should still say what kind of problem occurred, so I move the choice of text out of processError into getLoadErrorMessage and use it for both the popup and the toast. It tests for ApiFailException first and returns error_meta_load. processError never reaches it with such an exception, but a refresh does, and I do not want the result to depend on whether ApiFailException happens to be a kind of RequestFailException. The specific API texts stay with the terminal route; during a refresh the log line keeps the exception for anyone who needs the detail.

Take an UnknownHostException during a refresh, so needMediaUrl is false. Today onFail calls processError, which calls errorPopupAndFinish(R.string.error_network2), and the viewer loses the video. With the new lines, processDetailError shows a toast with the same error_network2 text and returns, and no finishing call is made. With needMediaUrl true, the same exception still reaches errorPopupAndFinish with error_network2, exactly as now.

Now take a clip response whose list is empty. Today get(0) throws an index exception that nothing in onSuccess catches. With the new lines the catch receives it: on a first load the viewer gets the error_meta_load popup, and on a refresh a toast with that text. In both cases the method returns before setTitle and before any of the detail fields are written, so the title and counts on screen keep their last values.

A few limits remain. After a failed refresh the numbers can be out of date until the next successful one, which seems a fair price for not closing the video. If a like is what triggered the refresh, the button probably shows its former state for that time as well. I also assume that setClipData and setVodData do not leave the current video half changed when they throw; that still has to be checked in VideoInfo. The isWindowsValid checks stay ahead of both paths, so no toast appears after the screen is gone.

A test should pin the difference between the two purposes. With the detail request failing during a refresh, the activity must not be finishing and the like and comment counts must be unchanged, for a network failure, for an API failure with an unlisted code, and for both clips and VODs. With the same network failure on first load, the popup must still appear. An empty clip list deserves a case for each purpose, since today it escapes reporting altogether.

@@ -367,12 +367,37 @@
 	private void processError(Throwable e) {
 		if (e instanceof ApiFailException) {
 			processApiError((ApiFailException) e);
-		} else if (e instanceof TimeoutException || e instanceof RequestFailException
+		} else {
+			errorPopupAndFinish(getLoadErrorMessage(e));
+		}
+	}
+
+	/**
+	 * Text for a failed load: the network message for timeouts, request failures and unknown
+	 * hosts, the metadata-load message for API errors and anything else.
+	 */
+	private int getLoadErrorMessage(Throwable e) {
+		if (e instanceof ApiFailException) {
+			return R.string.error_meta_load;
+		}
+		if (e instanceof TimeoutException || e instanceof RequestFailException
 				|| e instanceof UnknownHostException) {
-			errorPopupAndFinish(R.string.error_network2);
-		} else {
-			errorPopupAndFinish(R.string.error_meta_load);
-		}
+			return R.string.error_network2;
+		}
+		return R.string.error_meta_load;
+	}
+
+	/**
+	 * Without the details there is nothing to play, so a load that leads to playback goes to
+	 * processError. A refresh of the counts only shows a toast, and the player stays open.
+	 */
+	private void processDetailError(Throwable e, boolean needMediaUrl) {
+		if (needMediaUrl) {
+			processError(e);
+			return;
+		}
+		Logger.loge("detail refresh failed: " + e);
+		Toast.makeText(this, getLoadErrorMessage(e), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -466,7 +491,8 @@
 	
 	/**
 	 * needMediaUrl chains to requestMediaUrl, with playOnAdEnd passed as its isFirst;
-	 * updateDetailInfo passes false for both to refresh the counts only.
+	 * updateDetailInfo passes false for both to refresh the counts only, and a failure then leaves
+	 * the player open.
 	 */
 	private void getClipDetailInfo(HashMap<String, Object> params, final boolean needMediaUrl,
 								   final boolean playOnAdEnd) {
@@ -476,23 +502,22 @@
 					public void onFail(Throwable e) {
 						if(!isWindowsValid)
 							return;
-						processError(e);
+						processDetailError(e, needMediaUrl);
 					}
 
 					@Override
 					public void onSuccess(ClipGroupDummy clipGroupDummy) {
 						if(!isWindowsValid)
 							return;
-						// Uses the first clip in the group's list, so the list must hold at least
-						// one clip.
-						Clip clip = (Clip) clipGroupDummy.getClipGroup().getClipList().get(0);
 						userInfo = clipGroupDummy.getUser();
-						// If setClipData throws, an error popup is shown and no UI field is
-						// updated.
+						// Uses the first clip in the group's list. If the list is empty or
+						// setClipData throws, the error is reported and no UI field is updated.
+						Clip clip;
 						try {
+							clip = (Clip) clipGroupDummy.getClipGroup().getClipList().get(0);
 							mCurrentVideo.setClipData(clip);
 						} catch (Exception e) {
-							errorPopupAndFinish(R.string.error_meta_load);
+							processDetailError(e, needMediaUrl);
 							return;
 						}
 
@@ -559,7 +584,7 @@
 							public void onFail(Throwable e) {
 							if(!isWindowsValid)
 								return;
-								processError(e);
+							processDetailError(e, needMediaUrl);
 							}
 
 						@Override
@@ -573,10 +598,10 @@
 
 							try {
 								// setVodData takes the application context as well as the VOD; on
-								// failure it stops with an error popup.
+								// failure the error is reported and no UI field is updated.
 								mCurrentVideo.setVodData(getApplicationContext(), vod);
 							} catch (Exception e) {
-								errorPopupAndFinish(R.string.error_meta_load);
+								processDetailError(e, needMediaUrl);
 								return;
 							}
 
